When the web view is built again while webViewState still holds an earlier one, the user lands back on the initial URL and loses their history. The earlier WebView is also left alive. Rebuilding for the same initial URL should bring back the page and history the user had. A different initial URL should still start fresh. Usable saved state keeps priority, but saved state that yields no history should no longer leave an empty page: the next available source should be used. The replaced WebView should be destroyed, but never while it is still on screen.

The factory's last job is to decide which page the new WebView shows. Today that decision has two branches: if savedState is empty it calls loadUrl(initialUrl), otherwise it calls restoreState(savedState). Neither branch looks at webViewState, although that state may already hold a WebView from an earlier call. The factory simply overwrites the value with the new instance.

That matters because a Compose AndroidView runs its factory again whenever it leaves the composition and comes back. If webViewState outlives the AndroidView, which is probably why it is passed in, the second call finds the first WebView there. Suppose savedState is empty and the first WebView has a history of start page, list and detail, with detail showing. The present lines load initialUrl into the new WebView, so the user sees the start page with nothing behind it. The list and detail entries exist only in the instance that has just been dropped from the state.

The closing let block suggests that reuse was once in mind. It looks up the parent of webViewState.value and removes the view from it before adding it to the new FrameLayout. But webViewState.value has just been set to the WebView constructed a moment earlier, which has no parent yet, so that removal never does anything. The instance that may still sit in an old FrameLayout is the previous one, and nothing here touches it. It is never destroyed, so its page can go on running scripts and holding memory.

The smallest alternative is to take that hint literally and put the old WebView into the new FrameLayout. I decide against it, because the old instance was built with the earlier Context, and its clients and touch listener were wired from the values of the earlier call. If the activity has been recreated, it would keep the old one alive. Building a new WebView and carrying only the history across keeps the wiring current. The price is that the page loads again and unsaved form input may be lost, which is still much closer to what the user had than the start page.

So I read webViewState.value into previousWebView before the new WebView is created, and let openPage try three sources in order. savedState comes first, as it does today, so a caller that passes usable saved state gets the same result. The previous WebView's history comes second, through saveState into a temporary Bundle and restoreState on the new instance. loadUrl(initialUrl) comes last. In the example above, savedState is empty, the Bundle carries three entries, and the new WebView opens on detail with list and start page behind it.

Carrying history blindly would break one legitimate use. A caller may rebuild the view precisely because it wants a different initialUrl, and today that works. I therefore store initialUrl in the WebView's tag and carry history only when the previous tag equals the current initialUrl. If the first WebView was opened for one address and the second call passes another, the comparison fails and loadUrl runs as it does now. Comparing against the first history entry would be weaker, since WebView may normalise or redirect an address. It still has to be checked that nothing else uses the tag of this WebView. If something overwrites it, the comparison fails and the start page loads, which is today's outcome.

The restore branch has a gap of its own. restoreState returns null when it fails, and the present code ignores the result. Take a Bundle that holds one unrelated key: isEmpty is false, so the present lines call restoreState, get no history and never call loadUrl, which leaves an empty page. With the new lines, restoreHistory reports false for a null list and also for a list of size 0, and openPage moves on to the carried history or initialUrl. The same check covers a previous WebView that had not yet committed any page.

Next comes the end of the previous instance's life. Destroying it immediately is tempting, but it may still be attached, for example while an exit animation runs, and destroying it then would blank a view the user is looking at. destroyOffScreen therefore checks isAttachedToWindow first. A detached WebView is removed from any parent and destroyed at once. An attached one gets a listener that waits for the detach.

The listener does not destroy the view directly. During onViewDetachedFromWindow the parent is still working through its children, so removing one of them at that point is unsafe. I post the work instead, and the posted call goes through destroyOffScreen again. If the view has been attached again in the meantime, for instance because it was moved to another parent, the check sees that and waits for the next detach. The listener removes itself first, so listeners do not pile up.

The order inside invoke matters too. The history has to be read from the previous WebView before it is destroyed, and openPage does that while the new WebView is being configured. After that, webViewState receives the new instance, and only then is the previous one handed to destroyOffScreen, so readers of the state do not find a destroyed WebView there. With the new WebView in a local variable, the FrameLayout can add it directly, without the nullable read back from webViewState.

One consequence for callers is that a reference to the replaced WebView kept outside webViewState stops being usable once that view is off screen. Code that destroys the old view itself should be unaffected: a second destroy should be harmless, and saveState on a destroyed WebView should return null, so the start page loads. I still want to check the callers for anything that keeps a replaced WebView detached for later use.

Tests should run on a device, since they need a real WebView. They should pin down that a second call with the same initialUrl and an empty savedState keeps the history size and current entry, and that a different initialUrl loads the new address. A Bundle with only an unrelated key should load initialUrl, and usable saved state should win over the previous WebView. Finally, a previous WebView that is attached during the call should survive until it is detached, and then have no parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView for a Compose AndroidView, wires both clients and the swipe listener to
- * shared state, then loads or restores a page. It also publishes the WebView through webViewState
- * and returns it inside a fresh FrameLayout.
+ * shared state, then opens a page: the saved history, the history of the WebView it replaces, or
+ * the initial URL. It also publishes the WebView through webViewState, returns it inside a fresh
+ * FrameLayout and destroys the replaced WebView once that is off screen.
  */
 package app.webview
 
@@ -25,6 +26,7 @@
     private val loadingState: MutableState<Boolean>,
     private val savedState: Bundle,
     private val initialUrl: String,
+    // May still hold the WebView of an earlier call, which the new one then replaces.
     private val webViewState: MutableState<WebView?>,
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
@@ -35,8 +37,10 @@
             viewModel.shouldCancelRequest(context, request)
         }
         val webViewCallbacks = WebViewCallbacks(loadingState)
+        // Read before the new WebView takes its place in webViewState.
+        val previousWebView = webViewState.value
 
-        return WebView(context).apply {
+        val webView = WebView(context).apply {
             // Starts true and is given to both clients, so whatever onPageLoaded writes through
             // one client is read through the other.
             val zoomFinished = Ref.BooleanRef().apply { element = true }
@@ -74,6 +78,9 @@
                 useWideViewPort = true
             }
 
+            // Tells a later call which initialUrl this WebView was opened for.
+            tag = initialUrl
+
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = true
@@ -91,21 +98,52 @@
                 )
             )
 
-            // An empty Bundle means no saved WebView state, so initialUrl is loaded; otherwise
-            // restoreState brings back the saved history in place of that load.
-            if (savedState.isEmpty) {
-                loadUrl(initialUrl)
-            } else {
-                restoreState(savedState)
-            }
+            openPage(this, previousWebView)
+        }
 
-            // Set before the let below, which reads the WebView back from this state.
-            webViewState.value = this
-        }.let {
-            FrameLayout(context).apply {
-                (webViewState.value?.parent as? ViewGroup)?.removeView(webViewState.value)
-                addView(webViewState.value)
+        // Replaced first, so that the state never holds a destroyed WebView.
+        webViewState.value = webView
+        previousWebView?.let { destroyOffScreen(it) }
+
+        return FrameLayout(context).apply {
+            addView(webView)
+        }
+    }
+
+    // Tries savedState, then the history of the previous WebView, then initialUrl.
+    private fun openPage(webView: WebView, previous: WebView?) {
+        // An empty Bundle means no saved WebView state.
+        if (!savedState.isEmpty && restoreHistory(webView, savedState)) return
+
+        // A WebView opened for another initialUrl has no history to hand on.
+        if (previous != null && previous.tag == initialUrl) {
+            val carriedState = Bundle()
+            if (previous.saveState(carriedState) != null && restoreHistory(webView, carriedState)) {
+                return
             }
         }
+
+        webView.loadUrl(initialUrl)
+    }
+
+    // False when the Bundle yields no history, which would leave the WebView empty.
+    private fun restoreHistory(webView: WebView, state: Bundle): Boolean =
+        (webView.restoreState(state)?.size ?: 0) > 0
+
+    private fun destroyOffScreen(previous: WebView) {
+        if (!previous.isAttachedToWindow) {
+            (previous.parent as? ViewGroup)?.removeView(previous)
+            previous.destroy()
+            return
+        }
+        previous.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // Posted because the parent is still detaching its children here.
+                view.post { destroyOffScreen(previous) }
+            }
+        })
     }
 }
